When a vet types a patient's species as free text, the app never relates it to the species it knows. A patient whose custom species reads "Cat" resolves to the unknown species, just as "Capybara" does. We would like custom text that equals a known species' name in the app's current language, ignoring case and surrounding spaces, to be recognisable as that species. This should work for patients and for ECG record infos, inside and outside composables, and a patient's icon should be available on that basis. Existing calls must keep returning what they return now.

The gap is stated by the code itself. The comment on PatientSpecies.toKnownSpecies says that custom species text is never matched to a known species, so it always becomes UNKNOWN. That is a safe rule for text like "Capybara", but it also covers someone who types "Cat" by hand instead of choosing the entry from the database. The app has a name for that species in its own string resources, through KnownSpecies.speciesName, and simply never compares the two.

The cost goes beyond looks. KnownSpecies is the value from which the icon is chosen, and probably also the one from which the signal-processing species is derived, where I expect an unknown species to fall back to a default animal. A cat entered as free text would then probably be analysed with settings meant for something else. So I want the recognition available as a KnownSpecies value, not only as a picture.

The first decision is what to compare with. A hard-coded table of aliases would need entries for each language and would drift away from the translations. The speciesName property already returns a string resource for each species, so the names the app itself displays are the natural reference. Whoever types the word the interface uses gets the match, and a newly added translation works without touching this logic.

Resource strings can only be read in a composable or in a suspend function, while the matching should be a plain function that is easy to test. So I separate the two: getKnownSpecies takes a Map<KnownSpecies, String>, and two small providers fill it, knownSpeciesNames through stringResource and loadKnownSpeciesNames through getString. Both come from the same resources library as vectorResource, which is imported already, so only two imports are needed.

The second decision is where to put the match. The obvious spot is the custom branch of toKnownSpecies, but changing it would alter results for every present caller, and existing calls have to stay as they are. The raw text is also at hand earlier, as patient.customSpecies on a FullPatient and as patientCustomSpecies on an EcgAnalysisRecordInfos. I therefore work from those values and leave toKnownSpecies alone, apart from its comment, which should now point at the function that does compare names.

The new function has to follow the same precedence as the species that is displayed. Non-blank custom text wins over a database entry there, so it wins here too. If the text matches nothing, the answer is UNKNOWN, even when a database species is also present. Falling back to that entry would look helpful, but it could show a dog icon beside the word "Capybara", and the label and the icon would contradict each other.

When the custom text is null or blank, the database entry decides through KnownSpecies.parse with its id, the same conversion that toKnownSpecies applies to a FromDb value. When there is no entry either, the result is UNKNOWN. Returning null there would be possible, but callers that want an icon or a processing species would then need a further fallback, and UNKNOWN already expresses that case.

Take a patient with no database species and the custom text " cat ", in a language where the name of CAT is "Cat". Today the species becomes a Custom value, and toKnownSpecies turns that into UNKNOWN. With the new function the text is trimmed to "cat", compared with "Cat" while ignoring case, and the result is CAT. A caller that still uses toKnownSpecies on the same patient keeps getting UNKNOWN.

Now take "Cat mix" with the same names. Today it is UNKNOWN, and it stays UNKNOWN under the new function, because the whole text must equal the whole name. I considered accepting a text that merely contains a name, but short names turn up inside unrelated words, and "not a cat" would count as a cat. For something that may steer an analysis, a missed match is better than a wrong one.

UNKNOWN has a resource too, the generic unknown_text, and it must not take part. If it did, the map would contain an entry that names no species, and typing that word would count as a successful match. The outcome would be UNKNOWN either way, but a list of the five real species is clearer. Writing them out also avoids assuming anything about how KnownSpecies lists its values.

An empty name in the map deserves a thought, since a resource may be untranslated or not loaded yet on some platform. Matching runs only after isNullOrBlank has returned false, so the trimmed text has at least one character and can never equal an empty name. An empty map is harmless as well: all custom text then gives UNKNOWN, which is exactly the present behaviour. If two species ever shared a name in some language, the first one in the list would win, which is at least predictable.

For record infos the database species has to be loaded from its id first. The existing getPatientSpeciesOrNull does that inline, and I need the same lookup, so I move it into a private helper that both functions use. It still runs only when patientSpeciesId is present and still yields null when the load gives nothing, so the existing function returns the same values as before. The new variant needs no strings repository, because it produces no display name from the database.

For the icon I add a FullPatient version of getKnowableSpeciesIcon beside the one that takes a PatientSpecies. Its names default to the ones read in the current composition, so a single patient header needs no arguments. A list with many rows can read the names once and pass them to each row, which saves resolving five strings per row. The version for PatientSpecies stays as it is, so screens take up the new behaviour only where they ask for it.

A test can call getKnownSpecies with a fixed map and needs no resources. It should pin down that " cat " and "CAT" give CAT, that "Cat mix" gives UNKNOWN even with a dog entry present, that blank text with a dog entry gives DOG, and that nothing at all gives UNKNOWN. A further case should confirm that toKnownSpecies still gives UNKNOWN for Custom("Cat"). For record infos, a missing species id combined with matching text should still find the species.

@@ -4,7 +4,8 @@
  * and breed follow one rule: non-blank custom text wins and becomes Custom; otherwise a database
  * entry becomes FromDb, named through the strings repository; with neither the result is null. The
  * suspend helpers first load the patient or the species or breed entry, then pass it to the plain
- * builders. KnownSpecies values map onto processing species, icons and string resources, and
+ * builders. KnownSpecies values map onto processing species, icons and string resources. Custom
+ * species text that equals the name of a known species is recognised by getKnownSpecies only, and
  * toPatientItem builds a PatientItem from a FullPatient.
  */
 package vet.inpulse.app.shared.utils
@@ -31,6 +32,8 @@
 import kotlin.uuid.Uuid
 
 import org.jetbrains.compose.resources.StringResource
+import org.jetbrains.compose.resources.getString
+import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.resources.vectorResource
 
 import vet.inpulse.app.shared.analysis.downloader.ecgAnalysis.EcgAnalysisRecordInfos
@@ -71,6 +74,40 @@
         PatientSpecies.Custom(customSpecies)
     }
 
+/**
+ * KnownSpecies of the patient, where custom text counts if it equals one of [speciesNames].
+ */
+fun FullPatient.getKnownSpecies(speciesNames: Map<KnownSpecies, String>): KnownSpecies =
+    getKnownSpecies(species, patient.customSpecies, speciesNames)
+
+/**
+ * Follows the same custom-over-database rule as getPatientSpeciesOrNull, so the result always
+ * belongs to the species that is displayed. Custom text that equals none of [speciesNames] gives
+ * UNKNOWN, and so does a patient without any species.
+ */
+fun getKnownSpecies(
+    species: Species?,
+    customSpecies: String?,
+    speciesNames: Map<KnownSpecies, String>,
+): KnownSpecies =
+    if (customSpecies.isNullOrBlank()) {
+        species?.let { KnownSpecies.parse(it.id) } ?: KnownSpecies.UNKNOWN
+    } else {
+        // The database species is not consulted here, even when the text matches nothing.
+        matchKnownSpecies(customSpecies, speciesNames) ?: KnownSpecies.UNKNOWN
+    }
+
+private fun matchKnownSpecies(
+    customSpecies: String,
+    speciesNames: Map<KnownSpecies, String>,
+): KnownSpecies? {
+    // Case and surrounding spaces are ignored: " cat " matches "Cat", but "Cat mix" does not.
+    val text = customSpecies.trim()
+    return speciesNames.entries
+        .firstOrNull { (_, name) -> name.trim().equals(text, ignoreCase = true) }
+        ?.key
+}
+
 fun FullPatient.getPatientBreedOrNull(strings: StringsRepository): PatientBreed? =
     getPatientBreedOrNull(breed, patient.customBreed, strings)
 fun getPatientBreedOrNull(
@@ -90,10 +127,27 @@
     stringsRepository: StringsRepository,
     staticData: StaticDataDBConnector,
 ): PatientSpecies? {
+    // With a null species the custom species text can still be returned.
+    val species = loadPatientSpeciesOrNull(staticData)
+    return getPatientSpeciesOrNull(species, patientCustomSpecies, stringsRepository)
+}
+
+/**
+ * KnownSpecies of the recorded patient, where custom text counts if it equals one of
+ * [speciesNames].
+ */
+suspend fun EcgAnalysisRecordInfos.getKnownSpecies(
+    staticData: StaticDataDBConnector,
+    speciesNames: Map<KnownSpecies, String>,
+): KnownSpecies =
+    getKnownSpecies(loadPatientSpeciesOrNull(staticData), patientCustomSpecies, speciesNames)
+
+private suspend fun EcgAnalysisRecordInfos.loadPatientSpeciesOrNull(
+    staticData: StaticDataDBConnector,
+): Species? {
     // The lookup runs only when an id is present; a missing id, or a lookup whose getOrNull is
-    // null, leaves species null, so custom species text can still be returned.
-    val species = patientSpeciesId?.let { staticData.loadSpecies(it).getOrNull() }
-    return getPatientSpeciesOrNull(species, patientCustomSpecies, stringsRepository)
+    // null, gives a null species.
+    return patientSpeciesId?.let { staticData.loadSpecies(it).getOrNull() }
 }
 
 suspend fun EcgAnalysisRecordInfos.getPatientBreedOrNull(
@@ -144,6 +198,31 @@
         KnownSpecies.UNKNOWN -> Res.string.unknown_text
     }
 
+/**
+ * Species whose names custom text is compared with. UNKNOWN is left out because unknown_text names
+ * no species.
+ */
+private val namedSpecies = listOf(
+    KnownSpecies.DOG,
+    KnownSpecies.HORSE,
+    KnownSpecies.CAT,
+    KnownSpecies.MUSTELINA,
+    KnownSpecies.RODENT,
+)
+
+/**
+ * Names of the known species in the current language, to be passed to getKnownSpecies.
+ */
+@Composable
+fun knownSpeciesNames(): Map<KnownSpecies, String> =
+    namedSpecies.associateWith { stringResource(it.speciesName) }
+
+/**
+ * The same names as knownSpeciesNames, for callers outside a composable.
+ */
+suspend fun loadKnownSpeciesNames(): Map<KnownSpecies, String> =
+    namedSpecies.associateWith { getString(it.speciesName) }
+
 @Composable
 fun PatientSpecies?.getKnowableSpeciesIcon(): ImageVector {
     // Only FromDb carries an id; a Custom or null species passes null and gets the unknown-species
@@ -159,6 +238,15 @@
 fun getKnowableSpeciesIcon(
     species: PatientSpecies?,
 ): ImageVector = species.getKnowableSpeciesIcon()
+
+/**
+ * Icon of the patient's species, where custom text that equals one of [speciesNames] gets the icon
+ * of that species. Lists can read the names once and pass them to every row.
+ */
+@Composable
+fun FullPatient.getKnowableSpeciesIcon(
+    speciesNames: Map<KnownSpecies, String> = knownSpeciesNames(),
+): ImageVector = getKnownSpecies(speciesNames).icon
 
 @Composable
 fun getKnowableSpeciesIcon(
@@ -169,7 +257,8 @@
 }
 
 /**
- * Custom species text is never matched to a known species, so it always becomes UNKNOWN.
+ * Custom species text is not matched to a known species here, so it always becomes UNKNOWN;
+ * getKnownSpecies is the variant that compares it with the species names.
  */
 fun PatientSpecies.toKnownSpecies(): KnownSpecies = when (this) {
     is PatientSpecies.FromDb -> KnownSpecies.parse(speciesId)
